The SMB2 node integration query asks ONTAP for thirty per-operation latency counters but never for the base counter belonging to each. These latencies are averages: the raw value keeps growing and only becomes a time per operation when its change is divided by the change in its base. Whoever receives the data today cannot work out a correct SMB2 latency.

Every latency this query requests should come with its matching base counter. The counters already requested must keep their names and order, with the thirty extra ones following them. Comments describing the counter list should stay accurate.

The constructor hands its parent one array of counter names for the "smb2:node" object, and that array ends with the latencies, the last two being WRITE_CLASS_LATENCY and WRITE_LATENCY. After them the array closes. The Javadoc over the latency constants even admits the gap: unlike Smb2NodeMetricsBuilder, no _base name is listed next to any latency here. So the omission is visible in this class, and a sibling for the same protocol evidently handles it differently.

The omission matters because of how ONTAP reports this kind of counter. A latency of type average is not a finished number of microseconds; it is a running total of time, and a separate base counter holds how many operations went into it. To get a latency for an interval, one takes two samples and divides the change in the latency by the change in the base. With only the first half in the request, the second half has to be guessed or the figure is simply wrong.

A made-up pair of samples shows it. Suppose write_latency reads 5000000 and then 5600000, while its base reads 10000 and then 11200. Under the present list the receiver sees only the two large numbers, and their difference of 600000 says nothing about how long one write takes. Once write_latency_base is requested as well, the change of 1200 is available and the division gives 500 per write. If the receiver published the raw value instead, the reported latency would climb for as long as the node stays up, whatever the real performance.

One tempting shortcut is to leave the request alone and divide by the matching per-operation count, since the class already names thirty of those. I don't want that. Nothing here promises that an _ops counter and a latency base count the same events, or that both are cumulative in the same way: an _ops counter may well be a rate. The base exists precisely so that nobody has to make that assumption, and naming it is the honest fix.

Another route is to derive the names, appending _base to every entry that ends in _latency before calling the parent constructor. That would be shorter, but it has to run inside the argument of the super call, through a static helper, and the requested names would no longer be readable in the class. The existing style is a declared constant plus an explicit array entry for each counter, and the comment above the super call tells maintainers to work that way. I follow it: thirty more public constants, each with the prefix of its latency, and thirty more entries.

For placement I put the new constants in a group of their own after WRITE_LATENCY, and the new entries after the last latency in the array. Pairing each base with its latency would read nicely, but it would shift the position of almost every latency. I don't know whether the parent or a consumer cares about position; most likely everything goes by name, but appending costs nothing and leaves each present entry at the index it has now. The array grows from 68 names to 98, the first 68 being the same strings in the same order.

Several comments become untrue and have to move with the code. The class header speaks of four groups and ends its list with the latencies; it needs a fifth. The Javadoc that says no base is listed has to go, and what belongs there is the reason a latency needs one. The comment above the super call gives the total as 68 and the sum as 6 + 30 + 2 + 30, so both the total and the sum change. I also want that comment to say that a new latency needs its base declared and listed too, because forgetting exactly that is how the present state arises.

The caller side needs nothing. IntegrationQueryFunction picks this builder for "smb2:node", constructs it with the PerfContext and calls build(), and the constructor signature does not change. The object name passed to the parent stays the same as well. What does differ is the request itself, which becomes about half as long again, and the data that comes back, which should carry thirty more values per node. A consumer that treats every returned counter as a metric to display would now see the bases too, which is worth knowing but is the purpose of the change.

The main risk is in the strings. A typo in a Java constant name is caught by the compiler, whereas a typo in its value is sent to the storage system as it stands. ONTAP may ignore an unknown counter or reject the whole request, so the thirty names should be checked against the counter catalogue of the releases that are supported. The naming is regular, the latency name followed by _base, including the long ioctl names such as ioctl_fsctl_set_sparse_latency_base, and I keep strictly to that rule.

I also need to check whether the parent class or the server limits how many counters one query may name. Nothing around the super call suggests a limit, but 98 is a good deal more than 68, and a silent cut at the end of the list would drop exactly the names being added.

An idle operation is the edge case on the receiving side. If nothing cancels a request between two samples, both cancel_latency and its base stay put and the division is zero by zero. That belongs to whoever does the arithmetic, not to this class, which only names counters. Having the base at least makes the situation recognisable: a base that has not moved means no operations, something the latency alone cannot tell apart reliably.

A test should pin the relation rather than repeat the list. For every requested name ending in _latency, the same name with _base appended must also be requested, and every name ending in _latency_base must have its latency. Beyond that, I would assert that the 98 names are distinct and that the first 68 keep their present order, with write_latency in the last of those places and cancel_latency_base directly after it. That catches both a forgotten array entry and a copied string left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Names the counters collected for the "smb2:node" object and passes them, with the PerfContext,
  * to the IntegrationMetricsIterBase constructor as one array; the class has no methods of its own.
- * The constants fall into four groups: six unprefixed totals and session figures, thirty
- * per-operation _ops counts, two _failed counts, and thirty per-operation _latency values. The
+ * The constants fall into five groups: six unprefixed totals and session figures, thirty
+ * per-operation _ops counts, two _failed counts, thirty per-operation _latency values, and the
+ * thirty _latency_base counts that those latencies have to be divided by. The
  * string values, not the Java names, are what reach the base class, so renaming a Java constant
  * leaves the request unchanged while editing a string changes which counter is named.
  */
@@ -69,7 +70,8 @@
 	public static final String IOCTL_FSCTL_OFFLOAD_WRITE_OPS_FAILED = "ioctl_fsctl_offload_write_ops_failed";
 
 	/**
-	 * Unlike Smb2NodeMetricsBuilder, no _base name is listed next to any latency here.
+	 * Each latency is an average counter: its raw value keeps growing and only has a meaning
+	 * together with the _latency_base counter of the same prefix, declared further down.
 	 */
 	public static final String CANCEL_LATENCY = "cancel_latency";
 	public static final String CHANGE_NOTIFY_LATENCY = "change_notify_latency";
@@ -103,13 +105,49 @@
 	public static final String WRITE_LATENCY = "write_latency";
 
 	/**
+	 * The base of each latency above, with the same prefix and in the same order. The average
+	 * latency over an interval is the change in the latency divided by the change in its base.
+	 */
+	public static final String CANCEL_LATENCY_BASE = "cancel_latency_base";
+	public static final String CHANGE_NOTIFY_LATENCY_BASE = "change_notify_latency_base";
+	public static final String CLOSE_LATENCY_BASE = "close_latency_base";
+	public static final String CREATE_LATENCY_BASE = "create_latency_base";
+	public static final String ECHO_LATENCY_BASE = "echo_latency_base";
+	public static final String FLUSH_LATENCY_BASE = "flush_latency_base";
+	public static final String IOCTL_FSCTL_DFS_GET_REFERRALS_LATENCY_BASE = "ioctl_fsctl_dfs_get_referrals_latency_base";
+	public static final String IOCTL_FSCTL_OFFLOAD_READ_LATENCY_BASE = "ioctl_fsctl_offload_read_latency_base";
+	public static final String IOCTL_FSCTL_OFFLOAD_WRITE_LATENCY_BASE = "ioctl_fsctl_offload_write_latency_base";
+	public static final String IOCTL_FSCTL_PIPE_PEEK_LATENCY_BASE = "ioctl_fsctl_pipe_peek_latency_base";
+	public static final String IOCTL_FSCTL_PIPE_TRANSCEIVE_LATENCY_BASE = "ioctl_fsctl_pipe_transceive_latency_base";
+	public static final String IOCTL_FSCTL_SET_SPARSE_LATENCY_BASE = "ioctl_fsctl_set_sparse_latency_base";
+	public static final String LOCK_LATENCY_BASE = "lock_latency_base";
+	public static final String LOGOFF_LATENCY_BASE = "logoff_latency_base";
+	public static final String NEGOTIATE_LATENCY_BASE = "negotiate_latency_base";
+	public static final String OPLOCK_BREAK_LATENCY_BASE = "oplock_break_latency_base";
+	public static final String PIPE_CLOSE_LATENCY_BASE = "pipe_close_latency_base";
+	public static final String PIPE_CREATE_LATENCY_BASE = "pipe_create_latency_base";
+	public static final String PIPE_READ_LATENCY_BASE = "pipe_read_latency_base";
+	public static final String PIPE_WRITE_LATENCY_BASE = "pipe_write_latency_base";
+	public static final String QUERY_DIRECTORY_LATENCY_BASE = "query_directory_latency_base";
+	public static final String QUERY_INFO_LATENCY_BASE = "query_info_latency_base";
+	public static final String READ_CLASS_LATENCY_BASE = "read_class_latency_base";
+	public static final String READ_LATENCY_BASE = "read_latency_base";
+	public static final String SESSION_SETUP_LATENCY_BASE = "session_setup_latency_base";
+	public static final String SET_INFO_LATENCY_BASE = "set_info_latency_base";
+	public static final String TREE_CONNECT_LATENCY_BASE = "tree_connect_latency_base";
+	public static final String TREE_DISCONNECT_LATENCY_BASE = "tree_disconnect_latency_base";
+	public static final String WRITE_CLASS_LATENCY_BASE = "write_class_latency_base";
+	public static final String WRITE_LATENCY_BASE = "write_latency_base";
+
+	/**
 	 * Public, while the two MetricsIterBase builders in this package have package-private
 	 * constructors.
 	 */
 	public Smb2NodeIntegrationBuilder(PerfContext perfContext) {
-		// The array follows the declaration order and holds all 68 constants once each: 6 + 30 + 2
-		// + 30. A constant declared above but left out of this array is never passed to the base
-		// class, so a new counter needs both a declaration and an entry here.
+		// The array follows the declaration order and holds all 98 constants once each: 6 + 30 + 2
+		// + 30 + 30. A constant declared above but left out of this array is never passed to the
+		// base class, so a new counter needs both a declaration and an entry here, and a new
+		// latency needs the same two for its _latency_base.
 		super(perfContext, "smb2:node",
 				new String[] {
 						OP_COUNT, OPS,
@@ -138,7 +176,26 @@
 						QUERY_DIRECTORY_LATENCY, QUERY_INFO_LATENCY, READ_CLASS_LATENCY,
 						READ_LATENCY, SESSION_SETUP_LATENCY, SET_INFO_LATENCY,
 						TREE_CONNECT_LATENCY, TREE_DISCONNECT_LATENCY,
-						WRITE_CLASS_LATENCY, WRITE_LATENCY
+						WRITE_CLASS_LATENCY, WRITE_LATENCY,
+
+						CANCEL_LATENCY_BASE, CHANGE_NOTIFY_LATENCY_BASE,
+						CLOSE_LATENCY_BASE, CREATE_LATENCY_BASE,
+						ECHO_LATENCY_BASE, FLUSH_LATENCY_BASE,
+						IOCTL_FSCTL_DFS_GET_REFERRALS_LATENCY_BASE,
+						IOCTL_FSCTL_OFFLOAD_READ_LATENCY_BASE,
+						IOCTL_FSCTL_OFFLOAD_WRITE_LATENCY_BASE,
+						IOCTL_FSCTL_PIPE_PEEK_LATENCY_BASE,
+						IOCTL_FSCTL_PIPE_TRANSCEIVE_LATENCY_BASE,
+						IOCTL_FSCTL_SET_SPARSE_LATENCY_BASE,
+						LOCK_LATENCY_BASE, LOGOFF_LATENCY_BASE,
+						NEGOTIATE_LATENCY_BASE, OPLOCK_BREAK_LATENCY_BASE,
+						PIPE_CLOSE_LATENCY_BASE, PIPE_CREATE_LATENCY_BASE,
+						PIPE_READ_LATENCY_BASE, PIPE_WRITE_LATENCY_BASE,
+						QUERY_DIRECTORY_LATENCY_BASE, QUERY_INFO_LATENCY_BASE,
+						READ_CLASS_LATENCY_BASE, READ_LATENCY_BASE,
+						SESSION_SETUP_LATENCY_BASE, SET_INFO_LATENCY_BASE,
+						TREE_CONNECT_LATENCY_BASE, TREE_DISCONNECT_LATENCY_BASE,
+						WRITE_CLASS_LATENCY_BASE, WRITE_LATENCY_BASE
 				});
 	}
 }
